The RTP data source refuses to hand out any bytes until more than 500 packets are buffered, and that number cannot be changed. Callers who can choose the queue size cannot choose how much buffering comes before playback. A queue of 500 slots or fewer never passes the gate, so read() returns 0 for good. Callers should be able to set the buffering threshold alongside the queue size and read it back. A threshold that cannot be reached should be lowered to one below the queue size, which also un-sticks small queues that use the default.

The byte stream this class produces comes entirely from RtpDataQueue.getRtpPayload. That method opens with a buffering gate: it only copies payload when queueCount is greater than QUEUE_THRESHOLD, a private final field hard-wired to 500. Below that, it logs "buffering as queueCount=... <= 500" and returns 0. The read() path ends by returning whatever getRtpPayload gives, so the gate directly decides when the player first sees data after open() and after every queue reset.

The number is fixed no matter what queue size the caller chose. The constructors let a caller pick rtpDataQueueSize, and the queue is an array of that many slots indexed by seq modulo its length. insertInQueue caps queueCount at queueRef.length, so the count can never exceed the capacity. If a caller passes a queue size of 500 or less, queueCount tops out at that size. The test queueCount > 500 never becomes true. Once the queue fills, isQueueFull is set and read() stops taking datagrams. From then on every read() returns 0 and nothing ever drains the queue. That is a real stall that any caller can hit through the public (dispatcher, size) constructor.

Even with the default 2000 slots, 500 is a tuning choice. It trades startup latency and latency after a reset for reordering and injection headroom. Channels with low packet rates, or setups that rely less on late injection, may want to start sooner. Others may want a deeper cushion. Only the caller knows which applies, so the threshold belongs next to the queue size as a constructor argument.

I will add a six-argument RtpDataSource constructor that takes the threshold right after the queue size. The existing five-argument constructor will delegate to it with a new public DEFAULT_RTP_DATA_QUEUE_THRESHOLD of 500. Every current constructor already funnels into the five-argument form, so all of them keep their present default. The new form carries the logging and setup body that the five-argument one has today, plus one extra debug line reporting the effective threshold. Its signature has six parameters, so it cannot clash with any existing overload.

The code itself suggests another way: derive the threshold from the queue size, say a quarter of it. That would keep behaviour for the default 2000-slot queue only by coincidence. It would also still impose a policy the caller cannot override. An explicit argument with the old value as default keeps today's numbers for today's callers and makes the knob visible.

Inside RtpDataQueue, the constant becomes a final instance field, queueThreshold, set by a new two-argument constructor. The one-argument constructor stays and delegates with the default. The gate in getRtpPayload and its two debug messages switch to the field. With the default threshold the messages read exactly as before ("(> 500)" and "<= 500"). I also update the comments that state 500 as fact: the field's own doc, the gate comment, and the closing comment in read().

Clamping is the part that needs care. Because queueCount cannot exceed the capacity, any threshold at or above the capacity leaves the gate shut forever. I clamp the threshold to rtpDataQueueSize - 1 so that a full queue, which is exactly the state in which read() stops pulling datagrams, always passes the gate. A negative threshold is raised to 0, which means data is served as soon as one slot is filled. For a degenerate size of 0 the clamp yields 0. Such a queue already fails on the modulo in insertInQueue, so nothing new breaks there. I apply the clamp to the default as well. That is a visible change for callers who pass a queue size of 500 or below today, but for them the current result is a permanent stall, so the fix is the point.

Take a queue of 400 slots built through the (dispatcher, 400) constructor. Today, after 400 distinct packets, queueCount is 400, isQueueFull is true, and 400 > 500 is false. So read() returns 0 on every call and never takes another datagram. With the change, the threshold becomes min(500, 399) = 399. The gate 400 > 399 opens on that same read and payload flows. As copies free slots, isQueueFull clears and intake resumes.

Now take the default 2000-slot queue with a requested threshold of 100. Today nothing is served until 501 slots are filled. With the change, serving starts at the 101st filled slot. The gate is checked only on entry to getRtpPayload, and the copy loop keeps its own exit conditions. So once the gate opens, a call may still drain below the threshold in a single pass, just as it does now with 500.

A low threshold has a knock-on effect the caller should understand. The read point then runs closer to the newest packets, so gaps reach it before injection has had time to fill them. Each such empty slot counts toward MISS_COUNT_RESET_THRESHOLD, and reaching it leads to a resetQueueFrom. I will not guard against that beyond the clamp, since it is the trade-off the option exists to expose. The constructor doc states the clamping rules, and a getter on RtpDataSource exposes the effective value. That getter reads it from the queue, so callers and tests can check what the clamp produced rather than what they asked for.

Tests should pin down a few cases. The no-threshold constructors should yield 500 for the default queue size. A 400-slot queue should report 399 and should serve bytes once it is full. A negative request should report 0. With a threshold of 100 on a 2000-slot queue, getRtpPayload should return 0 at exactly 100 filled slots and a positive count at 101. It is also worth asserting that the threshold survives a reset: after resetQueueFrom empties the queue, nothing is served again until the count once more exceeds the configured value.

@@ -47,6 +47,12 @@
      */
     public static final int DEFAULT_RTP_DATA_QUEUE_SIZE = 2000;
     /**
+     * Number of filled queue slots that must be exceeded before read() serves any bytes when no
+     * threshold is given. Queues too small to pass it get one below their size instead, since the
+     * filled count can never go above the capacity.
+     */
+    public static final int DEFAULT_RTP_DATA_QUEUE_THRESHOLD = 500;
+    /**
      * Same value as the 100 ms delay literal used to arm the watchdog in read().
      */
     public static final int DEFAULT_RTP_PACKET_TIMEOUT_MILLIS = 100;
@@ -167,10 +173,20 @@
     }
 
     public RtpDataSource(int rtpDataQueueSize, int maxPacketSize, int receiveBufferSize, int socketTimeoutMillis, IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher) {
+        this(rtpDataQueueSize, DEFAULT_RTP_DATA_QUEUE_THRESHOLD, maxPacketSize, receiveBufferSize, socketTimeoutMillis, ipTvAnalyticsEventDispatcher);
+    }
+
+    /**
+     * Same as the five-argument form, plus the number of filled queue slots that must be exceeded
+     * before read() serves bytes. Values below 0 are raised to 0, and values at or above the queue
+     * size are lowered to one below it so that a full queue is always served.
+     */
+    public RtpDataSource(int rtpDataQueueSize, int rtpDataQueueThreshold, int maxPacketSize, int receiveBufferSize, int socketTimeoutMillis, IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher) {
         super(maxPacketSize, receiveBufferSize, socketTimeoutMillis);
         this.packetBuffer = new byte[maxPacketSize];
         Log.d(TAG, "RTP Queue Size = " + rtpDataQueueSize);
-        this.rtpDataQueue = new RtpDataQueue(rtpDataQueueSize);
+        this.rtpDataQueue = new RtpDataQueue(rtpDataQueueSize, rtpDataQueueThreshold);
+        Log.d(TAG, "RTP Queue Threshold = " + this.rtpDataQueue.getBufferingThreshold());
         this.ipTvAnalyticsEventDispatcher = ipTvAnalyticsEventDispatcher;
         // The controllers and the bandwidth meter come from static getInstance() accessors, not
         // from constructor arguments.
@@ -253,7 +269,8 @@
             }
         }
         // Bytes come from the queue, not directly from this call's datagrams, and the result is 0
-        // while the queue holds 500 or fewer packets.
+        // while the queue holds no more filled slots than its buffering threshold (500 by
+        // default).
         return this.rtpDataQueue.getRtpPayload(buffer, offset, readLength);
     }
 
@@ -354,6 +371,13 @@
     }
 
     /**
+     * The buffering threshold in effect, after it was clamped to the queue size.
+     */
+    public int getRtpDataQueueThreshold() {
+        return this.rtpDataQueue.getBufferingThreshold();
+    }
+
+    /**
      * Only the sequence number reaches the dispatcher; the cycle is used only in the debug log.
      */
     private void reportMissingRtpPacket(int seqNumber, long cycleNumber) {
@@ -379,10 +403,11 @@
          */
         public static final int MISS_COUNT_RESET_THRESHOLD = 100;
         /**
-         * Bytes are served only while more than 500 slots are filled; getRtpPayload returns 0
-         * whenever the count is 500 or lower.
-         */
-        private final int QUEUE_THRESHOLD = 500;
+         * Bytes are served only while more than this many slots are filled; getRtpPayload returns
+         * 0 whenever the count is this value or lower. It lies between 0 and one below the
+         * capacity.
+         */
+        private final int queueThreshold;
         private String TAG = "RtpDataQueue";
         /**
          * Consecutive empty slots met at the read point; cleared by every successful copy and by a
@@ -423,6 +448,13 @@
          * cycle of 0 or more takes the newer-cycle branch and is inserted.
          */
         public RtpDataQueue(int rtpDataQueueSize) {
+            this(rtpDataQueueSize, DEFAULT_RTP_DATA_QUEUE_THRESHOLD);
+        }
+
+        public RtpDataQueue(int rtpDataQueueSize, int rtpDataQueueThreshold) {
+            // queueCount never goes above the capacity, so a threshold at or above it would
+            // never let bytes out; one below it lets a full queue through.
+            this.queueThreshold = Math.max(0, Math.min(rtpDataQueueThreshold, rtpDataQueueSize - 1));
             this.missCount = 0;
             this.nextPacketToConsumeSeq = -1;
             this.nextPacketToConsumeCycle = -1;
@@ -435,6 +467,10 @@
 
         public boolean isQueueFull() {
             return this.isQueueFull;
+        }
+
+        public int getBufferingThreshold() {
+            return this.queueThreshold;
         }
 
         public synchronized void injectRtpPacket(RtpPacket rtpPacket) {
@@ -518,10 +554,10 @@
 
         public synchronized int getRtpPayload(byte[] buffer, int offset, int readLength) {
             ArrayList<Integer> consumedSequences = new ArrayList<>();
-            // Buffering gate: nothing is served until more than 500 slots are filled.
-            if (this.queueCount > QUEUE_THRESHOLD) {
+            // Buffering gate: nothing is served until more than queueThreshold slots are filled.
+            if (this.queueCount > this.queueThreshold) {
                 if (DebugConfig.DEBUG) {
-                    Log.v(this.TAG, "getRtpPayload() - nextPacketToConsumeSeq=" + this.nextPacketToConsumeSeq + " (index=" + (this.nextPacketToConsumeSeq % this.queueRef.length) + ") queueCount=" + this.queueCount + " (> 500)");
+                    Log.v(this.TAG, "getRtpPayload() - nextPacketToConsumeSeq=" + this.nextPacketToConsumeSeq + " (index=" + (this.nextPacketToConsumeSeq % this.queueRef.length) + ") queueCount=" + this.queueCount + " (> " + this.queueThreshold + ")");
                 }
                 int remaining = readLength;
                 int bytesRead = 0;
@@ -592,7 +628,7 @@
                 return bytesRead;
             }
             if (DebugConfig.DEBUG) {
-                Log.v(this.TAG, "getRtpPayload() - buffering as queueCount=" + this.queueCount + " <= 500");
+                Log.v(this.TAG, "getRtpPayload() - buffering as queueCount=" + this.queueCount + " <= " + this.queueThreshold);
             }
             return 0;
         }
